The picker tests can only tick a single row before confirming. The one case that needs a second toggle has to click the list by hand first. Nothing checks that a picker opened with no preselection returns exactly the rows that were ticked, and no others. The tick-and-confirm helper should accept several rows, and a case should cover ticking two of three rows in the drawer-tab picker.

Today `tickAndConfirm` takes one `position`. It performs an item click on `component_list` for that row, clicks `component_confirm`, idles the main looper, and asserts that the nav controller is back on `settingsRootFragment`. Every picker interaction therefore has exactly one tick in the helper. Anything more has to be spelled out inline. The drawer-tab coverage only exercises the mix of one preselected component plus one ticked row. A picker that leaked unticked rows into its fragment result would not be caught for the multi-selection case.

I want the helper to take `int... positions` and click each one in the given order before confirming. The looper idle and the return-to-root assertion stay as they are. Existing calls such as `tickAndConfirm(screen, 0)` still compile and behave identically, because one vararg element gives one click. I prefer this over a second helper for several rows. The confirm-and-assert sequence would then exist twice, and the two copies could drift. I leave the inline click in the hidden-apps test alone so that test keeps its current shape.

The new case registers three apps, `a`, `b` and `c`, in that order. It passes an empty `ComponentName[]` under `selected_items` so nothing arrives preselected. It asserts that none of rows 0 to 2 is checked on open. It then ticks rows 0 and 2 and expects the `selected_items` result to equal `List.of(a, c)`. Under the one-position helper this scenario needs a manual click plus a single-position call. With the varargs helper it is simply `tickAndConfirm(screen, 0, 2)`. The expected result `[a, c]` holds whether the picker orders its result by row or by tick order, because row 0 is both clicked first and listed first. That keeps the assertion robust without depending on an ordering rule the existing test only partly pins down. The unticked `b` between them is the point: if it showed up in the result, the list would be `[a, b, c]` and the assertion would fail.

Edge cases: an empty vararg would confirm without ticking anything. That stays legal but no test relies on it yet. Rows are clicked in argument order, so ticking the same position twice would toggle it back off, just as two real clicks would. The fragment-result listener is registered on `host`'s child fragment manager exactly as in the existing drawer-tab test, so both cases observe the result the same way.

The class header comment says the helper toggles "a row". That becomes inaccurate, so I adjust it to say one or more rows. Nothing else in the file depends on the helper's signature.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings picker screens hosted in SettingsActivity's navigation host. app() registers
  * a launchable activity with the shadow LauncherApps so that pickers list it. open() navigates to
- * a destination and returns the shown fragment's root view. tickAndConfirm() toggles a row,
- * confirms, and checks that navigation returned to the settings root. The tests cover hidden apps
+ * a destination and returns the shown fragment's root view. tickAndConfirm() toggles one or more
+ * rows in order, confirms, and checks that navigation returned to the settings root. The tests cover hidden apps
  * stored as flattened component strings and honoured by the app drawer, the drawer-tab picker's
  * fragment result, folder renaming that keeps contents, and the calendar selection listener.
  */
@@ -75,8 +75,11 @@
         return (ViewGroup) host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
     }
 
-    private void tickAndConfirm(ViewGroup screen, int position) {
-        ((ListView) screen.findViewById(R.id.component_list)).performItemClick(null, position, 0);
+    private void tickAndConfirm(ViewGroup screen, int... positions) {
+        // Rows are clicked in the given order, so repeating a position toggles it back off.
+        for (int position : positions) {
+            ((ListView) screen.findViewById(R.id.component_list)).performItemClick(null, position, 0);
+        }
         screen.findViewById(R.id.component_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming is expected to pop back to the settings root destination.
@@ -119,6 +122,24 @@
     }
 
     @Test
+    public void drawerTabResultCarriesOnlyTickedRows() {
+        ComponentName a = app("a"), b = app("b"), c = app("c");
+        Bundle args = new Bundle();
+        // Nothing arrives preselected, so only the two ticked rows may reach the result; b between
+        // them stays unticked and must be left out.
+        args.putParcelableArray("selected_items", new ComponentName[0]);
+        ViewGroup screen = open(R.id.drawerTabSelectFragment, args);
+        ListView rows = screen.findViewById(R.id.component_list);
+        assertFalse(rows.isItemChecked(0));
+        assertFalse(rows.isItemChecked(1));
+        assertFalse(rows.isItemChecked(2));
+        Bundle[] result = {null};
+        host.getChildFragmentManager().setFragmentResultListener("selected_items", host, (k, r) -> result[0] = r);
+        tickAndConfirm(screen, 0, 2);
+        assertEquals(List.of(a, c), result[0].getSerializable("selected_items"));
+    }
+
+    @Test
     public void renamingAFolderKeepsItsContentsAndOrder() {
         // Three folders are stored: Z at position 3, and b and C both at position 0. Row 0 is b,
         // as shown by the p/q contents and tab t that survive its rename.
